The from and to date fields share one date picker that is built once and reused. After choosing a from date, opening the to field shows that from date instead of the date the to field displays. The picker should always open on the clicked field's own date.

Both fields call showDialog(DATE_PICKER_DIALOG). showDialog builds the dialog through onCreateDialog only the first time and reuses the same DatePickerDialog afterwards. The comment in the from field's click handler says as much: the picker "keeps its last selection". Nothing moves the picker when it is shown again. Say today is 15-03-2024, so both fields start there. The user opens the from field and picks 01-03-2024. If they then tap the to field, the picker opens on 1 March 2024, although the to field still reads 15-03-2024. To keep 15-03-2024 they must scroll back to it. If they just confirm, the to field silently becomes 01-03-2024.

The Activity already uses the managed dialog API, so the natural hook is onPrepareDialog. It runs every time the managed dialog is shown, including right after it is first created. There I read the text of the field being edited: fbl selects fromDate, otherwise toDate, because the dialog only opens from a click that sets one of the flags. I parse that text with sdf, the same dd-MM-yyyy formatter that writes both fields, and call updateDate on the DatePickerDialog. Rebuilding the dialog on each click with removeDialog would also work, but it throws the dialog away for no reason.

I parse into a local Calendar rather than into mCalendar. mCalendar's documented role stays "the date last picked in either field", and onDateSet still writes each pick back into it, so its comment and showDatePicker's comment remain true. The fields only ever hold sdf output, so a ParseException is not expected. If one does happen, I print it the same way the Go handler does and leave the picker where it is. The comment in the from click handler must change, because the picker no longer keeps its last selection.

With the change, the same sequence opens the to picker on 15 March 2024 and the from picker on 1 March 2024. A test should open the from field, pick a date, then open the to field and assert that the picker's year, month and day match the to field's text.

@@ -100,8 +100,8 @@
 				tbl=false;	
 				
 				// showDialog builds the dialog through onCreateDialog only the first time and
-				// reuses it afterwards, so both fields share one picker that keeps its last
-				// selection.
+				// reuses it afterwards; onPrepareDialog moves the shared picker to the date of
+				// the field being edited each time it opens.
 				showDialog(DATE_PICKER_DIALOG);
 				
 			}
@@ -177,6 +177,23 @@
 	        }
 
 	        return dialog;
+	    }
+
+	 @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == DATE_PICKER_DIALOG) {
+	            // Open on the date the clicked field shows, not on the last pick from either field.
+	            TextView field = fbl ? fromDate : toDate;
+	            try {
+	                Calendar shown = Calendar.getInstance();
+	                shown.setTime(sdf.parse(field.getText().toString()));
+	                ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+	                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	            } catch (ParseException e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 
 
